The number of tags a user may select is fixed when TagFlowLayout is built from its layout. A screen whose limit depends on loaded data cannot change or read it. A click beyond the limit is dropped silently, so the screen cannot explain why nothing happened.

Let code read and change the limit at any time. Lowering it should keep the earliest picks, uncheck the rest and report the new selection to OnSelectListener. Also tell interested screens, with the current limit, when a click is refused, except when the limit is 0. Screens using neither should notice no difference.

The limit lives in maxSelect, which is a final int. Its comment says that -1 is the default and means no limit, and that with 0 no click can add anything. Because the field is final, whatever value the view gets at construction is the value it keeps. A screen that learns only from its data how many tags are allowed has no way to pass that on, and it cannot ask the view what the limit is either.

The second gap is in onTagClick. The branch that adds a tag needs maxSelect < 0 or selectedView.size() < maxSelect. When that fails, the last branch only sets changed to false, and the selection listener is then skipped. OnTagClickListener still gets the click, but its arguments are the view, the position and the parent, so nothing in them says that the click was refused.

I treat these as one feature, because both concern the limit as something a screen works with. A screen that sets a limit of 3 at run time most likely also wants to say that 3 is the most one can pick. Offering the setter alone would leave the user with a tag that does not react, and the callback alone would still leave the number tied to the layout.

Making the field mutable is the easy part. The harder question is what happens when the new limit is below the number of tags already selected. If I stored only the number, a selection of three under a new limit of two would stay at three, getSelectedList would return more than the screen allows, and every further addition would be refused until the user had unchecked two tags. So lowering the limit has to trim the selection at once.

Which picks survive needs a rule that a user can understand. Keeping the earliest ones matches the way clicks already behave at a limit above 1, where the existing picks stay and the late one loses. The present HashSet cannot support this, since it does not remember insertion order. A LinkedHashSet does, and it still satisfies the Set<Integer> type of the field, so the code that adds, removes and looks up positions needs no change.

Take a limit of 3 and clicks on positions 6, 1 and 4, in that order. Under the present lines the set holds all three and nothing can lower the limit. Under the new lines, setting the limit to 2 walks the set as 6, 1, 4, keeps the first two and removes 4. A plain HashSet would hand out such small integers as 1, 4, 6, so the same walk would throw away 6, the user's first choice.

Deselecting and reselecting a tag moves it to the end of that order, because it is removed and then added again. I think that is right: the latest decision is the least settled one. Positions that come from the adapter's preselection enter in whatever order its set yields, so for those the word earliest means only that order. The method comment should talk about picks, without promising more.

After trimming, the wrappers have to show the new state. Child index equals position, as the comment at the start of changeAdapter says, so I can go over the children and set each one's checked state from selectedView. I prefer this to looking up a child for each removed position, because a position without a matching child would then give null. It also avoids a rebuild through changeAdapter, which would recreate every tag and could apply a preselection again.

The early return matters for more than speed. With a negative limit, or with a selection that already fits, setMaxSelect stores the number and does nothing else: no child is touched and no listener is called. This makes it safe to call before an adapter is set, when the selection is empty and the children, if there are any, need not be tag wrappers. Raising the limit takes the same path when the selection was within the old limit, since a larger number then never requires removing anything.

When trimming does remove something, I report it to OnSelectListener. The service detail screen and the filter condition adapter both register such a listener, and probably keep their own idea of the selection from what it tells them. A silent trim would leave such a copy out of date. Click and trim should send the same thing, a fresh HashSet copy, so I move that call into one small private method. It runs last in the setter, so a listener that asks for the selection sees the final state.

For the refused click I add a separate listener type with one method that receives the limit. Adding a method to OnSelectListener or OnTagClickListener would break the anonymous classes that implement them today, and calling onSelected with an unchanged set would turn a refusal into an apparent change. In the earlier example, before the limit is lowered, a click on position 2 finds size 3, and 3 < 3 is false. Today only the tag click listener hears of it; afterwards the new listener also gets 3, just before the tag click listener does.

A limit of 0 is a special case. It means that the tags are not selectable at all, so every click on an unchecked tag lands in the refusing branch. Reporting those would invite a message about choosing at most 0 tags, on a layout that probably exists only to show labels or to react to tag clicks. I therefore report a refusal only when maxSelect is above 0. Setting 0 from code is still allowed and clears the current selection.

I leave the rebuild alone. The header comment describes how a pending preselection replaces the set and how adapter.setSelected may add more, and screens may depend on getting exactly what their adapter marks. The setter enforces the limit at the moment it is called, and clicks respect it from then on; its comment should say that a later rebuild is not trimmed. The header comment also has to stop presenting max_select as the only source of the limit.

A test should pin the trimming first: picks 6, 1, 4 with the limit lowered to 2 leave positions 1 and 6 selected, the wrapper at 4 unchecked, and exactly one onSelected call with that set. Raising the limit, or setting -1, should produce no call. For refusals, a fourth click at limit 3 should report 3 once and leave the selection as it is, while a click at limit 0 should report nothing and still reach OnTagClickListener. An instance that never touches the new methods should keep reading its limit from the layout.

@@ -3,9 +3,11 @@
  * setAdapter registers changeAdapter as the adapter's change callback, so every notifyDataChanged
  * rebuilds every tag. In that rebuild, a pending preselection replaces the set, positions beyond
  * the new count are dropped, and adapter.setSelected may add more. Clicks toggle selection within
- * the max_select limit and report the new set to OnSelectListener when it changed. Every click is
- * also forwarded to OnTagClickListener with the adapter's own view. Checked state reaches tag
- * views as state_checked through the wrapper's drawable state.
+ * the select limit and report the new set to OnSelectListener when it changed. The limit starts as
+ * max_select and can be changed by setMaxSelect, which drops the latest picks beyond a lower limit
+ * and reports that the same way. A click refused by a limit above 0 goes to OnSelectLimitListener.
+ * Every click is also forwarded to OnTagClickListener with the adapter's own view. Checked state
+ * reaches tag views as state_checked through the wrapper's drawable state.
  */
 package com.valmelia.housekeeping.user.ui.widget.flowlayout;
 
@@ -19,6 +21,8 @@
 import com.valmelia.housekeeping.user.R;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -27,19 +31,32 @@
 public class TagFlowLayout extends FlowLayout {
     /**
      * -1 by default, meaning no limit. With 0, no branch in onTagClick can add, because size < 0
-     * never holds.
-     */
-    private final int maxSelect;
+     * never holds. Read from the layout at first, and changed only by setMaxSelect after that.
+     */
+    private int maxSelect;
     private TagAdapter<?> adapter;
     /**
      * Holds positions, not views, and is the only source for getSelectedList and the listener.
-     */
-    private final Set<Integer> selectedView = new HashSet<>();
+     * Keeps the order of selection, so that setMaxSelect can drop the latest picks.
+     */
+    private final Set<Integer> selectedView = new LinkedHashSet<>();
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private OnTagClickListener onTagClickListener;
 
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
+    }
+
+    /**
+     * Told about a click on an unchecked tag that was refused because the limit is reached. Not
+     * called while the limit is 0, since no tag is selectable then.
+     */
+    public interface OnSelectLimitListener {
+        /**
+         * @param maxSelect the limit that refused the click, always above 0
+         */
+        void onSelectLimit(int maxSelect);
     }
 
     public interface OnTagClickListener {
@@ -55,6 +72,10 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
     }
 
     public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
@@ -73,6 +94,40 @@
     public Set<Integer> getSelectedList() {
         // Returns a copy, so callers cannot change the internal set.
         return new HashSet<>(selectedView);
+    }
+
+    /**
+     * The current limit: negative for no limit, 0 for not selectable.
+     */
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * Changes the limit: negative for no limit, 0 for not selectable. If more tags are selected
+     * than the new limit allows, the earliest picks stay, the others are unchecked and
+     * OnSelectListener gets the new set. Otherwise the selection is left alone and no listener is
+     * called. What the adapter preselects in a later rebuild is not trimmed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        if (maxSelect < 0 || selectedView.size() <= maxSelect) return;
+        // For example, picks 6, 1, 4 with a new limit of 2 become 6, 1.
+        Iterator<Integer> picks = selectedView.iterator();
+        for (int i = 0; picks.hasNext(); i++) {
+            picks.next();
+            if (i >= maxSelect) picks.remove();
+        }
+        // Child index equals position, so the existing wrappers are updated without a rebuild.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TagView) getChildAt(i)).setChecked(selectedView.contains(i));
+        }
+        notifySelected();
+    }
+
+    private void notifySelected() {
+        // The listener gets a copy, like callers of getSelectedList.
+        if (onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selectedView));
     }
 
     @SuppressWarnings("unchecked")
@@ -125,8 +180,12 @@
             tagView.setChecked(true);
         } else {
             changed = false;
-        }
-        if (changed && onSelectListener != null) onSelectListener.onSelected(new HashSet<>(selectedView));
+            // With 0 the tags are not selectable at all, so there is no reached limit to report.
+            if (maxSelect > 0 && onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelect);
+            }
+        }
+        if (changed) notifySelected();
         // Called even when the selection did not change; its return value is ignored.
         if (onTagClickListener != null) onTagClickListener.onTagClick(tagView.getChildAt(0), position, this);
     }
